Rows in the recent activity list do more work than they should each time one is put on screen. Expanding a rich title copies the whole text again after every placeholder it fills in, and showing the time of an updated comment sets up a new formatter for that single row. This is repeated while the user scrolls, so it adds garbage and time on the main thread. Please make both steps cheaper. The titles, their bold and clickable parts, and the displayed times must stay exactly as they are now, including after a time zone or language change.

Two pieces of per-row work stand out here: expanding the rich title and formatting the clock time. Both probably run every time a comment row is bound, so a fling through a long feed repeats them for each row that comes into view, including rows that were shown a moment ago. Neither is slow on its own, but both allocate objects that die at once, and that is what I want to avoid on the main thread.

The title expansion starts by loading the whole template into a SpannableStringBuilder and then replaces placeholders in place. Because a replacement changes the length, the positions in title no longer match the builder, so the code sets title to formattedTitle.toString() after every match. That is a full copy of the text per matched placeholder, made only so that the next indexOf has something correct to search.

A concrete title shows the cost. Take "{user} changed {file1} to {newfile}", 35 characters, where user resolves to "admin", file1 to "a.txt" and newfile to "b.txt", the last two being files. Today the builder first takes all 35 characters, and the three resyncs then produce strings of 34, 32 and 28 characters, 94 characters copied just for searching. Each replacement also has to make the builder swap text in the middle of its buffer.

The resync disappears if the template is never rewritten. The search always resumes at or after the end of the last placeholder, and inserted text is never searched again, so the loop only ever looks at untouched template text. I can therefore leave title alone, keep found and lastFound as template positions, and build the output from left to right. A single index, copied, records how much of the template has already reached the output.

With the same example, the new loop finds placeholders at 0, 15 and 26 in the template. It appends "admin", then " changed " and "a.txt", then " to " and "b.txt", 28 characters in all, and the final append of the tail is empty. The result is "admin changed a.txt to b.txt", with the two file spans at 14 to 19 and 23 to 28. Those are the ranges the present code ends up with, since there found is 14 and 23 in the resynced string.

Span positions need care, because the output now has its own coordinates. I take start as the builder's length just before the replacement goes in and end as its length just after, and both setSpan calls use that pair instead of found and lastFound. Text appended later lands after an existing span. The click span is exclusive at its end, and the bold span's zero flags do not ask for growth either, so two adjacent placeholders such as "{a}{b}" should keep separate ranges. I leave both flag values as they are.

An unmatched placeholder has to stay in the text as written. When findFileByName returns null, I append nothing and leave copied where it is, so the braces travel along with the next literal stretch or with the tail. For "Open {x} now" with no element x, the loop appends nothing at all and the last append copies the full title. An opening brace with no closing one still leaves the loop early, and the tail append carries the rest of the text over unchanged. A title without any placeholder takes that same path.

I considered keeping the finished text per comment so that a row scrolled back into view costs nothing. That would need a rule for when a kept text goes stale if a comment's data changes, and it would hold spans in memory for the whole feed. Removing the wasted copies needs no such rule and helps the first display too, so I prefer it. A separate index of elements by id also looks unjustified, as the number of elements in one title is probably tiny.

The time is the second piece. For a comment with an updated date, the code constructs a new SimpleDateFormat("HH:mm") and uses it once. Construction compiles the pattern and sets up a calendar and locale data, which is far more work than formatting one date. One formatter held by the adapter can serve every row. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a private field of the adapter is a safe home for it, whereas a static one would invite use from elsewhere.

Keeping a formatter does have a trap. A new one picks up the default time zone and locale each time, while a kept one would go on using whatever was current when it was created. An update at 12:30 UTC shows as 12:30 on a device set to UTC; if the user then moves to a zone one hour ahead, the present code shows 13:30 on the next bind, and a naively kept formatter would still say 12:30. So formatTime sets the default zone on every call, which is cheap, and builds a new formatter only when the default locale differs from the one it was made for. The locale matters because some use other digits.

Nothing changes for callers. RecentActivityFeedActivity creates the adapter with a context and its view model and passes data through setItems, and neither signature is touched. The formatter is created on first use, so the constructor needs no extra work, and the two new fields and the helper are private.

Tests should pin the output rather than the speed. For titles I would check the text and the exact ranges of both spans for the three-placeholder example, for adjacent placeholders, for an unmatched one between two matched ones, for a missing closing brace and for a title with no braces. A replacement that itself contains "{file1}" should stay literal. For times, one test should format a date, switch the default zone and format it again, expecting the new local time, and another should do the same with a locale.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecentActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +54,16 @@
      */
     public final ImageRequestBuilder<PictureDrawable> pictureRequest;
     public RecentActivityContract presenter;
+    /**
+     * Clock time format shared by all rows and created on first use; only formatTime touches it,
+     * always on the main thread.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * The default locale that timeFormat was built for.
+     */
+    private Locale timeFormatLocale;
+
     public RecentActivityAdapter(Context c, RecentActivityContract presenter) {
         context = c;
         this.presenter = presenter;
@@ -73,7 +85,11 @@
         RichSubject subject = comment.getSubjectRich();
 
         String title = subject.getTitle();
-        SpannableStringBuilder formattedTitle = new SpannableStringBuilder(title);
+        // Filled from left to right in one pass. title itself is never rewritten, so found and
+        // lastFound are always positions in the original text.
+        SpannableStringBuilder formattedTitle = new SpannableStringBuilder();
+        // Everything in title before this position is already in formattedTitle.
+        int copied = 0;
         int found = title.indexOf('{');
         while (found != -1) {
             // One past the closing brace, so [found, lastFound) covers the whole placeholder with
@@ -82,20 +98,20 @@
             if (lastFound == 0) {
                 break;
             }
-            String replacement = title.substring(found + 1, lastFound - 1);
             // The name between the braces is trimmed before the case-insensitive id lookup, so "{
             // file1 }" matches too.
-            RichElement element = findFileByName(subject.getElements(),replacement.trim());
+            String name = title.substring(found + 1, lastFound - 1).trim();
+            RichElement element = findFileByName(subject.getElements(), name);
+            // An unmatched placeholder leaves copied alone, so it is copied as written together
+            // with the text that follows it.
             if (element != null) {
-                replacement = element.getUrl();
-                formattedTitle.replace(found, lastFound, replacement);
-                // title is resynced after each replacement so later indexOf positions line up with
-                // formattedTitle, whose length has changed.
-                title = formattedTitle.toString();
-                // Moves the end to the end of the inserted text (5 + 10 = 15 in the example), so
-                // the spans cover the replacement and the next search starts after it. An
-                // unmatched placeholder keeps lastFound just past its brace and stays as written.
-                lastFound = found + replacement.length();
+                formattedTitle.append(title, copied, found);
+                // start and end are positions in formattedTitle and enclose the inserted text (5
+                // and 15 in the example).
+                int start = formattedTitle.length();
+                formattedTitle.append(element.getUrl());
+                int end = formattedTitle.length();
+                copied = lastFound;
                 // Only file elements become bold and clickable; other matched elements are
                 // replaced as plain text.
                 if (element.getType().equalsIgnoreCase("file")) {
@@ -122,17 +138,36 @@
                             }
                         }
                     };
-                    formattedTitle.setSpan(clickableSpan, found, lastFound, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    formattedTitle.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-                    formattedTitle.setSpan(bss, found, lastFound, 0);
+                    formattedTitle.setSpan(bss, start, end, 0);
                 }
             }
 
             found = title.indexOf('{', lastFound);
         }
 
+        // The rest of the title after the last replaced placeholder, or all of it if none matched.
+        formattedTitle.append(title, copied, title.length());
+
         return formattedTitle;
     }
+
+    /**
+     * Formats a date as a 24-hour clock time without building a new format for every row. The
+     * default time zone is applied on each call, and the format is rebuilt when the default locale
+     * changes, so the text always follows the current device settings.
+     */
+    private String formatTime(Date date) {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(date);
+    }
+
     /**
      * Hands fileUrl and the target view to the shared pictureRequest, so every icon gets the same
      * placeholder and SVG settings.
@@ -215,8 +250,7 @@
             // A comment with an updated date shows a 24-hour clock time; without one, the row
             // shows the relative label of the current moment.
             if (comment.getUpdated() != null) {
-                final SimpleDateFormat SDF_TIME = new SimpleDateFormat("HH:mm");
-                a.getDatetimeView().setText(SDF_TIME.format(comment.getUpdated()));
+                a.getDatetimeView().setText(formatTime(comment.getUpdated()));
             } else {
                 a.getDatetimeView().setText(AvatarUtils.getRelativeDateString(context,(new Date()).getTime()));
             }
